The discovery user feeds load page by page. If the ranking shifts between two requests, a user from an earlier page can come back on a later one and then shows up as a second row. Let an individual discovery page opt in to showing each user only once until the next refresh; pages that don't opt in must behave as they do today. When a load-more page holds nothing but users already listed, loading should carry on to the following pages, within a small limit, rather than stopping there. Users without an id are always shown.

In toItemList, every entry whose data is a CommonUserTrendModel becomes a new UserTrendItem, and nothing checks whether that user has appeared before. loadData computes the next page as pageIndex + 1, so the feed is addressed by page number. When the server's order moves between two requests, the entry at the end of one page can slide to the start of the next. The list then holds two items for one user, both with the fragment as their followClickListener, and their follow states can probably drift apart after a click.

With values: page 1 returns users a, b and c, and by the time page 2 is requested it returns c and d. The present lines build items for a, b, c, and then for c and d, so c is listed twice. With the option on, the second c is recognised and skipped, and only d is passed on. With the option off, the result is the same five items as before.

I make this a choice for each subclass, through a protected open isRepeatedUserSkipped() that returns false. The model is about user trends, and a feed may deliberately list one user twice with different content, so imposing the filter on every page would be a guess. DiscoveryPageOrgFragment overrides onItemBuilt, createRequest and toggleFollow, and none of those signatures change. It does not opt in, so it keeps every entry.

A subclass could try to do this itself in onItemBuilt, but that hook returns nothing and the item is added straight after it, so it cannot veto an entry. Changing its return type would break existing overrides. Filtering later, on the built list, would mean unpacking UserTrendItem again and would run the hook for items that never appear. The check therefore belongs at the top of the CommonUserTrendModel branch, before the presenter is created.

The fragment has to remember ids across pages, because comparing entries within a single response would miss exactly the case that matters. A HashSet of ids is enough, since add already reports whether the id was new. The id is the right key because it identifies the user rather than the object, and each response brings new model objects. An entry with a null or empty id cannot be compared with anything, so it is always shown; otherwise all such entries would collapse into one.

The set has to follow the list. A successful refresh starts the list again from page 1, so I clear the ids just before toItemList runs for that response. Clearing them when the refresh is merely requested would be wrong: if the request were still pending, the old rows would remain on screen while their ids were forgotten. A refresh that fails also replaces the rows, this time with createErrorItems(), so showEmptyOrError clears the ids in that branch too. A failed load-more leaves both the rows and the ids alone.

Filtering creates one new situation that needs care. If page 2 returns only b and c, both already listed, then toItemList yields null even though the server did send users. onLoadResult probably reads a null list as the end of the data, so the feed would stop while page 3 may still have new people. Without the filter this cannot happen, because any user entry always produces an item.

So when the list is null and the response did contain a user trend, I request the following page instead of reporting a result. The test for that is small: nothing was built, so every CommonUserTrendModel in the response must have been skipped as a repeat. A response that is really empty, or one with no user entries, does not meet the condition and goes to onLoadResult as it does now. After a refresh the ids are empty, so the first user is always kept and the continuation only ever concerns load-more.

The continuation needs a bound, because a server that answers every page number with the same users would otherwise keep the fragment requesting forever. I allow three further pages for one load. If pages 2, 3, 4 and 5 all repeat known users, the fourth response finds no allowance left and passes null to onLoadResult, with pageIndex at 5. Three is a judgement: a modest shift in ranking rarely fills even one page with repeats, so it leaves room without hiding a broken endpoint.

To make the follow-up request without going through loadData, I move the request into a private requestPage that takes the page number, isRefresh and the remaining allowance. loadData still chooses the first page. Every request gets the fragment as its tag, so whatever cancels by that tag covers the follow-up requests as well, and each callback still checks isUnSafeState() first. pageIndex is set for each page that succeeds, including skipped ones. If page 3 fails after page 2 was all repeats, the next attempt therefore asks for page 3 again.

Two limits are worth stating. Authors inside a recommendation block are neither recorded nor filtered, since that block is a suggestion rather than a row of the feed. Also, the loading indicator should stay up during the follow-up requests, because neither onLoadResult nor showEmptyOrError has been called yet; how the base fragment handles that longer wait still has to be checked on a device.

A test should use a small subclass with the option on and feed it a, b, c followed by c, d, expecting one item for c and onItemBuilt called once for it. Further cases should cover a page made only of repeats leading to a request for the next page, the stop after three follow-ups, two entries without an id both surviving, and a refresh showing a, b and c again. One more case with the default setting should confirm that repeats are still listed and no extra request is made.

@@ -4,7 +4,8 @@
  * with the fragment so onDestroy can cancel it. On success, toItemList converts the response and
  * onLoadResult routes the items to showDataList or appendDataList. On failure, showEmptyOrError
  * shows the error items for a refresh, or only stops the spinner for a load-more. pageIndex
- * advances only after a successful response.
+ * advances only after a successful response. A subclass can have repeated users left out through
+ * isRepeatedUserSkipped; a page that holds only such repeats leads on to the next page.
  */
 package com.telrelio.modules.discovery.business.pages
 
@@ -31,14 +32,45 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Ids of the users already in the list. Filled only while isRepeatedUserSkipped() is true and
+     * cleared whenever a refresh replaces the list.
+     */
+    private val shownUserIds = HashSet<String>()
+
+    private companion object {
+        /**
+         * How many further pages one load may request after pages that held only repeated users.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
+
     abstract fun createRequest(page: Int): ApiRequest
+
+    /**
+     * Return true to show each user trend item only once until the next refresh. Users without an
+     * id are always shown.
+     */
+    protected open fun isRepeatedUserSkipped(): Boolean = false
 
     override fun loadData(isRefresh: Boolean) {
         if (isRefreshDisabled() && isRefresh) return
         // For example, with pageIndex 3, load-more asks for page 4 and refresh asks for page 1;
         // pageIndex takes that value only in onSuccess.
         val newPageIndex = if (isRefresh) 1 else pageIndex + 1
-        val request = createRequest(newPageIndex)
+        requestPage(newPageIndex, isRefresh, MAX_REPEATED_PAGES)
+    }
+
+    /**
+     * Requests one page. repeatedPagesLeft is the number of further pages this load may still
+     * request when a page brings only users that are already in the list.
+     */
+    private fun requestPage(
+        page: Int,
+        isRefresh: Boolean,
+        repeatedPagesLeft: Int,
+    ) {
+        val request = createRequest(page)
         request.setTag(this)
         RequestManager.getInstance().execute(
             request,
@@ -47,8 +79,15 @@
                     // A callback is dropped when isUnSafeState() is true, so neither pageIndex nor
                     // the list changes.
                     if (isUnSafeState()) return
-                    pageIndex = newPageIndex
+                    pageIndex = page
+                    if (isRefresh) shownUserIds.clear()
                     val items = toItemList(resp)
+                    // Users came back but none became an item, so all of them were repeats. That is
+                    // not the end of the data; go on to the next page while the limit allows it.
+                    if (items == null && repeatedPagesLeft > 0 && hasUserTrend(resp)) {
+                        requestPage(page + 1, isRefresh, repeatedPagesLeft - 1)
+                        return
+                    }
                     onLoadResult(isRefresh, items)
                 }
 
@@ -78,7 +117,13 @@
     }
 
     protected open fun showEmptyOrError(isRefresh: Boolean) {
-        if (isRefresh) replaceDataList(createErrorItems()) else onLoadError()
+        if (isRefresh) {
+            // The error items replace the users, so none of them counts as shown any more.
+            shownUserIds.clear()
+            replaceDataList(createErrorItems())
+        } else {
+            onLoadError()
+        }
     }
 
     /**
@@ -97,6 +142,7 @@
                 val data = item.data ?: return@forEach
                 when (data) {
                     is CommonUserTrendModel -> {
+                        if (isRepeatedUser(data)) return@forEach
                         val presenter = UserTrendItem(data)
                         // Routes this item's follow clicks to onFollowClick below.
                         presenter.followClickListener = this@DiscoveryPageCommonUserFragment
@@ -125,6 +171,20 @@
             }
         }.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Records the user as shown and returns true if the list already held that user.
+     */
+    private fun isRepeatedUser(data: CommonUserTrendModel): Boolean {
+        if (!isRepeatedUserSkipped()) return false
+        val userId = data.id
+        // Without an id there is nothing to compare, so the entry is kept.
+        if (userId.isNullOrEmpty()) return false
+        return !shownUserIds.add(userId)
+    }
+
+    private fun hasUserTrend(resp: DiscoveryPageFollowResp?): Boolean =
+        resp?.list?.any { it.data is CommonUserTrendModel } == true
 
     private fun buildRecUserItem(model: HomeRecUserListModel): Any? {
         val authors = model.list
